The embedded content pattern API can only be created when the configured "bff_services" base URL has a path that ends in a slash. If the URL is configured with a path prefix and no final slash, for example a path of `/services`, building the API throws an `IllegalArgumentException` during injection, although the intended address is clear. Please accept such a URL and treat it as if the slash were there, so that the prefix stays part of the address of relative endpoints. Base URLs that work today must keep giving exactly the same result.

`provideEmbeddedContentPatternApi` receives `bffBaseUrl` as an `HttpUrl` and passes it unchanged to `Retrofit.Builder().baseUrl(...)`. That method has a precondition that the `HttpUrl` type does not express: the last path segment must be empty, which means that the path must end in a slash. If it does not, Retrofit throws an `IllegalArgumentException`. Nothing between the parameter and the builder call checks or adjusts the value, so a perfectly valid `HttpUrl` can still make the provider fail.

The failure also comes at an awkward moment. The provider is unscoped, as its KDoc says, so the exception is thrown every time Hilt needs the API, while it is building whatever depends on it. That is probably the repository implementation and, through it, some screen. The base URL is probably set per environment, and a missing final slash is an easy slip there. The intent of such a value is not in doubt, so refusing it gains nothing.

Two example paths show the difference. With a path of `/services`, `pathSegments` is a list holding only `services`. Its last element is not empty, so the present call throws. With the new code the path becomes `/services/`, the segments are `services` and an empty string, and Retrofit accepts the URL. With a path of `/services/`, the last segment is already empty, so the present call succeeds. The new code returns the same `HttpUrl` object for it, and the builder gets exactly what it gets today.

A URL configured with only a host needs no special treatment. `HttpUrl` gives it the path `/`, whose single segment is the empty string, so it falls into the branch that returns the URL as it is. This also means that `pathSegments` is never empty for an `HttpUrl`, and calling `last()` on it is safe. A path that ends in two slashes has an empty last segment too. Retrofit accepts that today, and I leave it alone, because collapsing slashes would change an address that already works.

I append the slash with `newBuilder().addPathSegment("")` and not by turning the URL into a string and adding a character. With string concatenation, a URL that carries a query would get the slash at the end of the query instead of the path, and the result would have to be parsed again. The `HttpUrl` builder changes only the path and keeps the scheme, host, port, query and fragment. Strictly speaking, the check on the last segment could be dropped, since adding an empty segment after an empty one changes nothing. I keep it because it makes it obvious that URLs which work today pass through untouched.

Another option is to correct the value where the "bff_services" binding is provided. That binding may well have other consumers, and some of them could compare the URL or build on it as it stands. The trailing slash is a requirement of Retrofit, and this provider is where the URL meets Retrofit, so the adjustment belongs next to the `baseUrl` call. I also decide against a `require` with a friendlier message: it would still leave the API unusable for an address whose meaning is clear.

One consequence deserves a comment in the code. Retrofit resolves endpoint paths against the base URL like links on a page. A relative path such as `patterns` under `/services/` gives `/services/patterns`, while a path with a leading slash replaces the prefix altogether. Adding the final slash therefore keeps the prefix only for relative endpoint paths. Whether `EmbeddedContentPatternApi` declares its paths that way still has to be checked. If it does not, a URL with a prefix ends up without that prefix, just as it already does today when the slash is present.

The rest of the provider needs no change. `bearerType`, the call adapter factory and the unscoped behaviour do not depend on the path of the URL. The comment at the top of the file and the KDoc of the provider both describe how the Retrofit instance is made, so both should mention the slash. No import is needed, because `HttpUrl` is already the type of the parameter.

I make the helper `internal`, like the provider, so that a test can call it without assembling a `RetrofitBuilder`. A test should pin down that `/services` becomes `/services/`, that `/services/` and a URL with only a host come back equal to the input, and that a query on a path without a final slash survives with the slash placed before it. A further test could pass the result to `Retrofit.Builder().baseUrl(...)` and confirm that nothing is thrown, since that is the precondition being met.

@@ -1,8 +1,9 @@
 /*
  * Wires the embedded content pattern data layer into Hilt's singleton component. The repository
  * interface is bound to its implementation. The API interface is built from a Retrofit instance
- * that targets the base URL named "bff_services". That instance reuses the HTTP client and Json
- * configuration held by the injected RetrofitBuilder.
+ * that targets the base URL named "bff_services". If the path of that URL lacks its final slash,
+ * the slash is added first, because Retrofit rejects a base URL without it. The instance reuses
+ * the HTTP client and Json configuration held by the injected RetrofitBuilder.
  */
 package nl.pellatix.edition.web.embedded.content.di
 
@@ -39,12 +40,19 @@
         /**
          * Unscoped, so Hilt calls this each time the API is injected, building a new Retrofit
          * instance each time.
+         *
+         * [bffBaseUrl] may be configured with or without a slash at the end of its path. Both
+         * forms address the same endpoints.
          */
         @Provides
         internal fun provideEmbeddedContentPatternApi(
             retrofitBuilder: RetrofitBuilder,
             @Named("bff_services") bffBaseUrl: HttpUrl,
         ): EmbeddedContentPatternApi {
+
+            // Retrofit throws an IllegalArgumentException for a base URL whose path does not end
+            // in a slash, which would make every injection of the API fail.
+            val baseUrl = bffBaseUrl.withTrailingSlash()
 
             val bearerType = AuthType.BearerWithBasicFallback
 
@@ -66,12 +74,33 @@
             // The reified create() takes EmbeddedContentPatternApi from the function's return
             // type.
             return Retrofit.Builder()
-                .baseUrl(bffBaseUrl)
+                .baseUrl(baseUrl)
                 .addCallAdapterFactory(ResultAdapterFactory())
                 .addConverterFactory(serializer)
                 .client(httpClient)
                 .build()
                 .create()
         }
+
+        /**
+         * Returns this URL with a path that ends in a slash.
+         *
+         * The last path segment is empty exactly when the path already ends in a slash. That
+         * includes a URL with only a host, whose path is "/". Such a URL is returned as it is.
+         * Otherwise the slash is appended to the path, so "/services" becomes "/services/", and
+         * the query and fragment are kept.
+         *
+         * The full path is then a prefix for endpoints declared with a relative path. An endpoint
+         * path with a leading slash still replaces it, as for any Retrofit base URL.
+         */
+        internal fun HttpUrl.withTrailingSlash(): HttpUrl =
+            if (pathSegments.last().isEmpty()) {
+                this
+            } else {
+                // An empty last segment is what puts the slash at the end of the path.
+                newBuilder()
+                    .addPathSegment("")
+                    .build()
+            }
     }
 }
